While the user is on another tab, every position update still clears and redraws the map on the history page. The pager keeps that page's view alive, so main-thread map work is spent on every update for something nobody sees. Redraw the map immediately only while the history tab is selected. Otherwise, postpone the redraw and show the newest drawable position once the pager starts moving or the history tab is opened. The fragment must still receive every position right away, and the map must still be moved only in its no-data state.

The frequent path here is `setLocation`. For a usable position it calls `setLastPosition(lastLocation)`. If the history fragment shows its no-data state and has a view, it then turns follow mode off, calls `showNoData`, resets the markers and calls `showLocation`. Nothing in that condition asks whether the history page is the selected one. The `it.view != null` check looks like a visibility test, but it only says that the view has been created.

That difference matters because `offscreenPageLimit` is 4. From tab 0, pages 0 to 4 stay created, so the history view normally exists while the user is on a different tab. Each telemetry position then costs a full clear and redraw of a hidden map. Positions probably arrive repeatedly while a vehicle is connected, and the map calls probably have to run on the main thread, where they compete with whatever tab is actually being used.

I keep the cheap part immediate and postpone the expensive part. `setLastPosition` still runs on every call, so the fragment's own idea of the last position is never late. The point for the map goes into `pendingMapLocation`, and `drawPendingLocation` makes the same four map calls in the same order. If the history page is selected, this happens within the same `setLocation` call, so a user looking at that map sees no difference. If it is not selected, newer points simply overwrite the pending one.

Two simpler options come to mind. Lowering `offscreenPageLimit` would destroy pages and rebuild them on return, which trades one cost for a worse one and changes which views are alive. Skipping a redraw when the coordinates equal the previous ones would help only a parked vehicle. It would also be risky if a first draw were dropped because the map was not ready yet, since the repeat that currently repairs this would be skipped. Selection is a fact the pager already knows, so I rely on that.

The postponed draw must happen before the page can be seen. A page change listener covers this in two ways. Any scroll state other than `SCROLL_STATE_IDLE` draws the pending point, so a drag that uncovers the edge of the history page starts with an up-to-date map. `onPageSelected` covers a jump without smooth scrolling. A swipe between two unrelated tabs also triggers the draw, but that is at most one redraw per scroll state change, and none when nothing is pending. A position that arrives in the middle of a drag waits until the pager settles or the history page becomes selected, which I accept.

Take the history page unselected, in its no-data state and with a view, and the positions (59.90, 30.40) and then (59.95, 30.45). At present the map is cleared and redrawn twice while hidden. With the new lines it is not touched at all, `pendingMapLocation` ends as (59.95, 30.45), and the next drag draws that point once. If the history page is selected, both versions draw both points, one per call.

Stale points need care. When an update arrives while the fragment is not in its no-data state, the pending point is set to null, so an older point cannot be drawn over newer content later. The no-data state and the view are also checked again at drawing time, because either may have changed since the position arrived. The branch that calls `setLastPosition(null)` leaves the pending point alone. Today that branch does not touch the map, so the last drawn marker stays, and the later draw gives the same picture.

A test should pin down that several updates with another tab selected cause no map calls, yet each one reaches `setLastPosition`. It should also check that starting a scroll then produces exactly one `showLocation` with the newest point, and that a second scroll produces none. Further cases are an immediate draw with the history tab selected, and no draw if the fragment has left its no-data state in the meantime. It still has to be checked that no other code reads the hidden map's markers between updates, though that seems unlikely.

@@ -78,6 +78,11 @@
      * Stays null until the first setLocation call.
      */
     private var lastLocation: LatLng? = null
+    /**
+     * The newest position the history map has not drawn yet, because its page was not selected when
+     * the position arrived; null when nothing waits to be drawn.
+     */
+    private var pendingMapLocation: LatLng? = null
 
     /**
      * The history, diagnostics and driving-style fragments are held so the setters can reach them;
@@ -125,14 +130,10 @@
             } else {
                 it.setLastPosition(lastLocation)
                 // The map is moved only while the fragment shows its no-data state and its view
-                // exists; follow mode is turned off and old markers cleared first, so showLocation
-                // draws just this point.
-                if (it.isNoDataShown) if (it.view != null) {
-                    it.mapFragment.setFollowMode(false)
-                    it.mapFragment.showNoData()
-                    it.mapFragment.resetMarkers()
-                    it.mapFragment.showLocation(lastLocation)
-                }
+                // exists; in any other state an older waiting position is dropped as well. A
+                // hidden page keeps its view, so the redraw waits until the page can be seen.
+                pendingMapLocation = if (it.isNoDataShown && it.view != null) lastLocation else null
+                if (isHistorySelected()) drawPendingLocation()
             }
         }
     }
@@ -329,6 +330,17 @@
         // Up to four pages on each side stay alive, so from tab 0 pages 0 to 4 stay created and
         // only the manual page, when present, can be destroyed.
         viewPager.offscreenPageLimit = 4
+        // Any scroll may uncover the history page, so a waiting position is drawn as the pager
+        // starts to move; onPageSelected covers page changes without a scroll.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) drawPendingLocation()
+            }
+
+            override fun onPageSelected(position: Int) {
+                if (isHistorySelected()) drawPendingLocation()
+            }
+        })
         // Builds the tabs from the adapter, taking their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
 
@@ -550,6 +562,26 @@
         }
     }
 
+    private fun isHistorySelected(): Boolean {
+        return tabsAdapter.fragments.getOrNull(viewPager.currentItem) === historyFragment
+    }
+
+    private fun drawPendingLocation() {
+        val location = pendingMapLocation ?: return
+        pendingMapLocation = null
+        historyFragment?.let {
+            // The state is checked again, as it may have changed since the position arrived.
+            // Follow mode is turned off and old markers cleared first, so showLocation draws just
+            // this point.
+            if (it.isNoDataShown && it.view != null) {
+                it.mapFragment.setFollowMode(false)
+                it.mapFragment.showNoData()
+                it.mapFragment.resetMarkers()
+                it.mapFragment.showLocation(location)
+            }
+        }
+    }
+
     fun selectTab(tabClass: Class<*>) {
         // Matches the exact class, so a subclass is not found; with no match indexOfFirst gives
         // -1, getTabAt returns null and nothing is selected.
